The navigation tests check that each home button and the home drawer's help entry start the right screen inside the four-to-six-second window. They never check that the screen starts only once. A duplicate start after the last home button, or after the help entry, goes unnoticed. For the other buttons, a duplicate would show up as a failure blamed on the next button. The drawer on the list screen is tested only through its privacy entry. The tests should pin down a single start for every entry, and show that the list screen's drawer opens help at once as well.

The first test clicks the eight home buttons on one MainActivity, in turn. After each click it idles four seconds and expects nothing started. Then it idles two more and expects the matching target class name from next(home). The drawer test does the same for nav_help on home. It then builds a TwoLocalActivity and checks, with no idling, that nav_privacy starts PrivacyPolicyActivity. Each check reads exactly one intent, because getNextStartedActivity consumes it. The tests say nothing about what happens after that single expected start.

That is the gap. Suppose the countdown behind a button were rescheduled, or the click handler posted the start twice. Take the tips button, the last one in the loop. It starts TipsActivity by the six-second mark and the assertion passes. The loop then ends and no one looks at the looper again. A second TipsActivity intent a few seconds later is never seen. The help entry in the drawer test has the same problem. Its check is followed by building a new activity, and next(home) is never called again. For an earlier button, say btn_one, a duplicate OneLocalActivity inside the following four seconds would show up differently. It would make the assertNull after the btn_two click fail, so the failure would point at the wrong button. A duplicate arriving later would be consumed as if it were a fresh result, or ignored.

I want every expected start followed by a stretch of idling and an explicit check that nothing else was started. Since the same sequence repeats for nine countdown entries, I fold it into one helper, assertStartsOnceAfterCountdown(activity, target). It idles four seconds and asserts null, idles two and asserts the target's name, then idles six more and asserts null again. Six seconds is the top of the documented window, so any second run of the same countdown would have fired by then. A matching helper, assertStartsAtOnce, covers the immediate drawer on TwoLocalActivity. It asserts the target with no idling first, which keeps the point of the existing privacy check, and then idles six seconds and expects nothing more. The extra idle also shows that the list screen does not schedule its own delayed start alongside the immediate one.

I considered keeping the inline idle/assert lines and only appending an idle(6) and assertNull after each. That would spread the same three-step pattern across both tests and make the loop harder to read. A helper that names the expected behaviour reads better and keeps the window figures in one place. Its own comment also describes the timing, while the header comment's description stays at the top of the file. I keep the existing idle and next helpers unchanged and build on them.

The loop comment currently explains the 4 s and 2 s checks. Once those move into the helper, it needs rewording. The useful remark is now different: every button is clicked on the same activity, so each helper call also shows that the previous button left nothing behind. The drawer test's comment about the privacy entry being checked with no idling stays true, because assertStartsAtOnce asserts before it idles. I extend the comment to say that the later idle shows a single start. I also add a sentence to the file's header comment saying every screen must start exactly once.

For the list screen's drawer, the header comment already states that it starts its screen at once. Only privacy is exercised today. I add a separate test that builds a TwoLocalActivity and triggers nav_help, expecting HelpActivity immediately and nothing afterwards. It then triggers nav_privacy on the same activity and expects PrivacyPolicyActivity the same way. Running both on one activity means the second check also catches a late start left over from the first. I do not add an assertTrue around the privacy call. The existing test deliberately does not assert the return value there, and I have no ground for claiming it. Only the home help call keeps its assertTrue.

There are edge cases in the timing. The window is between four and six seconds, so nothing can be asserted at five seconds, and I avoid any check inside the window. Idling six seconds after a start that already happened leaves no pending countdown from that entry. The next click therefore starts from a quiet looper, and the loop's per-button result cannot be disturbed by the extra idle. The back-press check at the end of the first test runs after the last helper call. It still sees the same activity, not finishing, with its task moved to the back.

Concretely, for btn_tips today, the sequence is idle 4, null, idle 2, "com.melnelor.WoodPlantersIdeas.TipsActivity", and then the test moves on to onBackPressed. With the new helper, a further idle 6 follows and next(home) must be null. A stray second TipsActivity intent would now fail right there, against the tips button. On the list screen, nav_help must give the HelpActivity name straight away, and then null after six seconds. That pins down that this drawer never defers to a countdown for either entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of navigation from the home screen. Each of the eight home buttons, and the
  * help entry of the drawer, start their screen only after a delay of between four and six seconds.
- * The drawer on TwoLocalActivity starts its screen at once. The helpers read the class name of the
- * next started activity and the drawer's menu.
+ * The drawer on TwoLocalActivity starts its screen at once. Every screen must start exactly once, so
+ * each check also idles past the window and expects nothing more. The helpers read the class name
+ * of the next started activity and the drawer's menu.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -46,6 +47,29 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Idles through the countdown: nothing may start by 4 s, the target must start by 6 s, and
+     * nothing more may start in the 6 s that follow.
+     */
+    private static void assertStartsOnceAfterCountdown(Activity activity, Class<?> target) {
+        idle(4);
+        assertNull(next(activity));
+        idle(2);
+        assertEquals(target.getName(), next(activity));
+        idle(6);
+        assertNull(next(activity));
+    }
+
+    /**
+     * Checks with no idling that the target has already started, then idles past the longest
+     * countdown and expects nothing more.
+     */
+    private static void assertStartsAtOnce(Activity activity, Class<?> target) {
+        assertEquals(target.getName(), next(activity));
+        idle(6);
+        assertNull(next(activity));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAfterTheCountdown() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +78,11 @@
         Class<?>[] targets = {OneLocalActivity.class, TwoLocalActivity.class, ThreeLocalActivity.class,
                 FourLocalActivity.class, PopularActivity.class, LatestActivity.class,
                 BestActivity.class, TipsActivity.class};
-        // All buttons are clicked on the same activity: the 4 s check shows nothing started early,
-        // and the next 2 s must start exactly the matching target.
+        // All buttons are clicked on the same activity, so each check also shows that the
+        // previous button left no further start behind.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            idle(4);
-            assertNull(next(home));
-            idle(2);
-            assertEquals(targets[i].getName(), next(home));
+            assertStartsOnceAfterCountdown(home, targets[i]);
         }
 
         // Back on home moves the task to the back instead of finishing the activity.
@@ -74,15 +95,23 @@
     public void drawerOpensItsScreenFromHomeAfterTheCountdownAndElsewhereAtOnce() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(drawer(home).performIdentifierAction(R.id.nav_help, 0));
-        idle(4);
-        assertNull(next(home));
-        idle(2);
-        assertEquals(HelpActivity.class.getName(), next(home));
+        assertStartsOnceAfterCountdown(home, HelpActivity.class);
 
         // The privacy entry is checked with no idling, showing that no countdown applies on this
-        // screen.
+        // screen; the idling afterwards shows it starts only once.
         TwoLocalActivity list = Robolectric.buildActivity(TwoLocalActivity.class).setup().get();
         drawer(list).performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(list));
+        assertStartsAtOnce(list, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void drawerOnListScreenOpensEachEntryAtOnce() {
+        // Both entries are used on the same activity, so the second check also shows that the
+        // first entry left no delayed start behind.
+        TwoLocalActivity list = Robolectric.buildActivity(TwoLocalActivity.class).setup().get();
+        drawer(list).performIdentifierAction(R.id.nav_help, 0);
+        assertStartsAtOnce(list, HelpActivity.class);
+        drawer(list).performIdentifierAction(R.id.nav_privacy, 0);
+        assertStartsAtOnce(list, PrivacyPolicyActivity.class);
     }
 }
